Carriage returns and form feeds are not handled consistently as whitespace when style and text values are cleaned up. Normalizing text in which two words are separated only by one of them runs the words together, while plain collapsing correctly leaves a space. Splitting a value into tokens does not separate on them either, so a token can contain a stray carriage return or form feed. Both operations should honour the same five whitespace characters as the rest of the class. Plain control-character stripping must keep its results. The misleading names of the leading-whitespace and newline flags should match their actual effect.

The class has one clear statement of what whitespace is: isWhitespace accepts tab, newline, form feed, carriage return and space, which is the set HTML uses. Two operations do not follow it. Normalizing text loses some separators completely, and splitTokens only knows three of the five characters. Both are the same mistake, a second and slightly different idea of whitespace sitting beside the first.

The normalizing fault comes from an overlap. isControlChar is true for everything from 1 to 31 except tab and newline, so carriage return (13) and form feed (12) are control characters and whitespace at once. filterChars computes controlChar first and lets whitespaceChar be true only when controlChar is false. When both removal and collapsing are on, those two characters are therefore always deleted as control characters and never reach the branch that would put a space in their place.

Take normalizeWhitespace with "one\ftwo" and false. At index 3 the form feed makes controlChar true, includeChar becomes false, and the builder ends up with "onetwo". The same text through collapseWhitespace gives "one two", because there removeControlChars is false and the character is seen as whitespace. Asking for more cleaning should not glue two words together. With whitespace tested first, normalizing also gives "one two".

The common Windows line ending hides this today. For "one\r\ntwo" the carriage return is deleted, the newline becomes a space, and the result is "one two". Under the new order the carriage return becomes the space and the newline is dropped as the second character of the run, so the result is again "one two". Only a carriage return or form feed with no other whitespace next to it changes the outcome.

That includes the two ends of the text. normalizeWhitespace on "\rone" with false returns "one" now and will return " one", just as a leading newline already does. ListBuilder tests whether text normalized with false starts with a space, so an item whose text begins with a lone carriage return or form feed will now pass that particular test. I consider that right, since the test is about leading whitespace. With true, the leading run is still removed and both versions give "one".

The tempting shortcut is to exclude carriage return and form feed from isControlChar. I reject it because stripControlChars relies on the same predicate with collapsing off: it turns "one\r\ntwo" into "one\ntwo", and it would start keeping the carriage return. The precedence belongs in filterChars, where it is known whether whitespace is being collapsed. When collapsing is off, whitespaceChar is false and the control test decides alone, so stripping behaves as before.

While changing that order I want to simplify the loop's state, because the branch structure is what makes the precedence hard to see. collapsing and containsNonWhitespace both answer one question: would another whitespace character add anything at this point? The first covers a trimmed start, the second covers the character after a space. A single skipWhitespace flag, starting as the trim argument and then set to whether the last retained kind of character was whitespace, says the same thing.

Removed control characters must not touch that flag. In the present code the controlChar branch leaves both state variables alone, so a space, a U+0001 and another space collapse to one space. I keep this by updating skipWhitespace only when the character is not a removed control character. A U+0001 directly between two words still vanishes without a substitute, because it is not whitespace and separates nothing.

The lazy builder also has to survive. The input is returned as the same string when nothing needs to change, and the builder is created at the first character that is dropped or replaced. Computing the output character up front, a space for whitespace and the character itself otherwise, turns that into one comparison: an ordinary single space equals its own output and still triggers no allocation.

In splitTokens the separators are written out as space, tab and newline. For "3\r\n4" this yields "3\r" and "4", and for "5\f3" it yields one token. SvgElementRenderer checks that the token count is above zero and below three, so a wrong count or a token with a stray character matters to it. With all five separators the results are "3" and "4", and "5" and "3". Empty entries are still removed, so the adjacent carriage return and newline produce no extra token.

Adding two characters to that literal would be enough for today, but it would leave two lists to keep in step, which is how they came to differ. I prefer one constant array that serves both as the separator set and as the definition behind isWhitespace. The loop over five characters is cheap, and isWhitespace accepts exactly the same characters as before. The array is private, and StringUtil.split probably only reads it, which is worth a quick check because it used to receive a fresh array on each call.

The flag names deserve correction in the same pass because they mislead anyone reasoning about these edges. collapseWhitespace and normalizeWhitespace call their argument keepLeading, yet pass it to a parameter named trimLeadingWhitespace, and true does trim. In hasVisibleChars, newlineVisible set to true makes a newline count as not visible. I rename these to trimLeading and ignoreNewlines. Java arguments are positional, so no caller has to change, and the values they pass keep their meaning. Reversing the behaviour to fit the old names would break the callers that already depend on it.

Short comments should record what the code alone does not make obvious: that carriage return and form feed belong to both classes, that stripping removes them without a substitute, and that whitespace wins during collapsing. Without that, the two tests in filterChars look interchangeable and someone could swap them back.

Tests should pin normalizing with a lone carriage return and a lone form feed between words, at the start with the flag both ways, and at the end, where "one\r" becomes "one " instead of "one". They should also hold the unchanged cases: "one\r\ntwo", a U+0001 between spaces, stripping that still removes a carriage return, and clean text coming back as the same instance. For splitTokens, each of the five characters should separate two tokens, and a mixed run should yield no empty ones.

@@ -17,16 +17,23 @@
             "outsidemargin", "paragraph", "topmargin", "bottommargin", "top", "middle", "bottom", "rtl", "ltr",
             "-aw-start", "around", "auto", "no-wrap-beside", "at-least", "exactly", "inside", "outside");
 
+    // The characters HTML treats as whitespace; the only definition of whitespace in this class.
+    private static final char[] WHITESPACE = {' ', '\t', '\n', '\f', '\r'};
+
+    // Removes control characters without a substitute, including carriage returns and form feeds;
+    // tabs and newlines are kept.
     static String stripControlChars(String text) {
         return filterChars(text, true, false, false);
     }
 
-    static String collapseWhitespace(String text, boolean keepLeading) {
-        return filterChars(text, false, true, keepLeading);
-    }
-
-    static String normalizeWhitespace(String text, boolean keepLeading) {
-        return filterChars(text, true, true, keepLeading);
+    // Collapses each whitespace run to one space; a run at the start is removed if trimLeading is set.
+    static String collapseWhitespace(String text, boolean trimLeading) {
+        return filterChars(text, false, true, trimLeading);
+    }
+
+    // Same as collapseWhitespace, but also removes the control characters that are not whitespace.
+    static String normalizeWhitespace(String text, boolean trimLeading) {
+        return filterChars(text, true, true, trimLeading);
     }
 
     static boolean containsWhitespace(String text) {
@@ -39,10 +46,11 @@
         return false;
     }
 
-    static boolean hasVisibleChars(String text, boolean newlineVisible) {
+    // Newlines count as visible unless ignoreNewlines is set; other whitespace never does.
+    static boolean hasVisibleChars(String text, boolean ignoreNewlines) {
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (!(ch == '\n' ? newlineVisible : isWhitespace(ch))) {
+            if (!(ch == '\n' ? ignoreNewlines : isWhitespace(ch))) {
                 return true;
             }
         }
@@ -50,7 +58,12 @@
     }
 
     static boolean isWhitespace(char ch) {
-        return ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r' || ch == ' ';
+        for (char space : WHITESPACE) {
+            if (ch == space) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String trimAndEscapeQuotes(String text) {
@@ -86,6 +99,8 @@
         return sb.toString();
     }
 
+    // Also true for carriage return and form feed, which isWhitespace accepts as well;
+    // where the difference matters, isWhitespace has to be asked first.
     private static boolean isControlChar(char ch) {
         return ch > 0 && ch <= 31 && ch != '\t' && ch != '\n';
     }
@@ -744,53 +759,39 @@
     }
 
     static String[] splitTokens(String value) {
-        return StringUtil.split(value, new char[]{' ', '\t', '\n'}, SplitOptions.REMOVE_EMPTY_ENTRIES);
+        return StringUtil.split(value, WHITESPACE, SplitOptions.REMOVE_EMPTY_ENTRIES);
     }
 
     // Drops control characters and/or collapses whitespace runs to one space;
     // a builder is only allocated once the output starts to differ from the input.
-    private static String filterChars(String text, boolean removeControlChars, boolean collapseWhitespace, boolean trimLeadingWhitespace) {
+    // While collapsing, carriage returns and form feeds are whitespace rather than control characters,
+    // otherwise words separated only by one of them would be joined.
+    private static String filterChars(String text, boolean removeControlChars, boolean collapseWhitespace, boolean trimLeading) {
         StringBuilder sb = null;
-        boolean collapsing = trimLeadingWhitespace;
-        boolean containsNonWhitespace = true;
+        // Set where a whitespace character adds nothing: after another one, or at a trimmed start.
+        boolean skipWhitespace = trimLeading;
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
-            boolean includeChar = true;
-            boolean replacingWithSpace = false;
-
-            boolean controlChar = removeControlChars && isControlChar(ch);
-            boolean whitespaceChar = !controlChar && collapseWhitespace && isWhitespace(ch);
-
-            if (whitespaceChar) {
-                if (collapsing || !containsNonWhitespace) {
-                    includeChar = false;
-                } else if (ch != ' ') {
-                    replacingWithSpace = true;
-                    containsNonWhitespace = false;
-                } else {
-                    containsNonWhitespace = false;
-                }
-            } else if (controlChar) {
-                includeChar = false;
-            } else {
-                collapsing = false;
-                containsNonWhitespace = true;
-            }
-
-            boolean requiresBuilder = !includeChar || replacingWithSpace;
-            if (requiresBuilder && sb == null) {
+            boolean whitespaceChar = collapseWhitespace && isWhitespace(ch);
+            boolean controlChar = !whitespaceChar && removeControlChars && isControlChar(ch);
+
+            boolean dropped = controlChar || (whitespaceChar && skipWhitespace);
+            char output = whitespaceChar ? ' ' : ch;
+
+            if (sb == null && (dropped || output != ch)) {
                 sb = new StringBuilder(text.length());
-                sb.append(text, 0, i - 0);
-            }
-
-            if (includeChar) {
-                if (replacingWithSpace) {
-                    sb.append(' ');
-                } else if (sb != null) {
-                    sb.append(ch);
-                }
+                sb.append(text, 0, i);
+            }
+
+            if (sb != null && !dropped) {
+                sb.append(output);
+            }
+
+            // A removed control character does not interrupt a whitespace run.
+            if (!controlChar) {
+                skipWhitespace = whitespaceChar;
             }
         }
 
